Two planner tests open the SES-2 workshop detail screen and tap its bookmark star with the same two copied lines. If the session id or the star's view changes, the copies can drift apart. Both tests should share one bookmarking step, and neither test's checks should change.

The agenda test and the notes test start the same way. Each builds SessionDetailActivity through start with ARG_KEY_ID set to "SES-2", then clicks R.id.bookmark_star. The agenda test needs the bookmark so "Data Workshop" appears on today's list. The notes test needs it before it taps the note label on the same screen. The two copies are identical character for character. They only look like separate facts because each sits inside a longer test. A change to the fixture, such as another session id or a star that moves into a menu, would have to be made twice, and missing one copy would quietly turn one test's check into a check of something else.

I want a small private helper that opens the workshop's detail screen, taps the star and returns the live activity. It must return the activity because the notes test keeps using it: it clicks bookmark_note_label and reads texts(workshop) for "Edit Note". The agenda test can ignore the return value. I also considered folding openShow("S-1001") and logIn into the helper. Other tests log in without bookmarking, though, and the notes test's own setup should stay readable at the top of the method, so the helper covers only the bookmark.

Nothing else moves. The helper calls start exactly as the tests do now, so the activity still goes through the full setup cycle, and the click happens on the same view. The agenda comment about bookmarking SES-2 stays true, and the SessionDetailActivity import is still needed for the helper's return type. I place the helper just before the notes test, next to its second user. That matches how findEditText sits next to the test that uses it.

For example, in the agenda test today the two lines open SES-2 and tap its star, and afterwards days.getAdapter().getItemCount() is expected to be 3 with "Data Workshop" listed. With the helper, one call makes the same start and the same click, so those expectations hold unchanged. In the notes test, workshop is the same SessionDetailActivity instance as before, so the note dialog and the "Edit Note" label check see the same screen.

@@ -282,8 +282,7 @@
         logIn("alice@example.com", "secret1");
         // Bookmarking SES-2, the workshop, puts it on the agenda, which the agenda checks below
         // rely on.
-        SessionDetailActivity workshop = start(SessionDetailActivity.class, new Intent().putExtra("ARG_KEY_ID", "SES-2"));
-        workshop.findViewById(R.id.bookmark_star).performClick();
+        bookmarkWorkshop();
 
         AgendaActivity agenda = start(AgendaActivity.class, new Intent().putExtra("ARG_TITLE", "My Agenda"));
         RecyclerView days = (RecyclerView) agenda.findViewById(R.id.recycleView);
@@ -312,12 +311,21 @@
         assertEquals(View.VISIBLE, undated.findViewById(R.id.emptyMessage).getVisibility());
     }
 
-    @Test
-    public void notesDocumentsAndProfilePhoto() throws Exception {
-        openShow("S-1001");
-        logIn("alice@example.com", "secret1");
+    /**
+     * Opens the detail screen of SES-2, the workshop, and taps its bookmark star so the session is
+     * on the logged-in user's agenda, returning the live screen so callers can keep tapping it.
+     */
+    private SessionDetailActivity bookmarkWorkshop() {
         SessionDetailActivity workshop = start(SessionDetailActivity.class, new Intent().putExtra("ARG_KEY_ID", "SES-2"));
         workshop.findViewById(R.id.bookmark_star).performClick();
+        return workshop;
+    }
+
+    @Test
+    public void notesDocumentsAndProfilePhoto() throws Exception {
+        openShow("S-1001");
+        logIn("alice@example.com", "secret1");
+        SessionDetailActivity workshop = bookmarkWorkshop();
         // The note label opens a dialog with one text field, which findEditText digs out of the
         // dialog's view tree.
         workshop.findViewById(R.id.bookmark_note_label).performClick();
